The member center shows the cached nickname at once, but the level artwork, the privileges picture and the verify button wait for the server, although the last known level is already stored. On a slow or failed request, a super member gets a page that does not reflect their membership. Show the stored level as soon as the screen opens, and let the server's answer replace it. If no level has been stored yet, the screen should open as it does today. The card number is not stored, so with a known level it stays hidden until the server supplies it.

The callback already saves the level with putInt under the "level" key every time the server answers with code 0. The opening code puts the stored nickname into tvName and then calls getMyCenterData, without consulting that stored level. So the value needed to draw the right page is there before the request starts, and it goes unused until the same number comes back over the network.

The cause is where the decision lives. The choice between the ordinary and the super look sits inside the success branch of the response callback, tied to the data object. Until that branch runs, ivdengji, iv_quuanyi, tvAuth and tvCardNum are whatever the layout file says. If the answer carries another code, the member only gets a toast, and those four views never learn the level at all.

I want one place that turns a level into a look, used by both the opening path and the callback. Copying the if/else into initData would be quicker, but two copies of the artwork choice would drift apart the first time someone swaps a picture. A private showLevel taking an int is enough, since the two images and the visibility of tvAuth depend on nothing else. The test stays level <= 0 for ordinary members, so zero and negative levels keep falling on the same side.

The card number is the one piece that does not follow from the level. It comes from getMembershipCard in the answer, and the values saved just above include the level but no card. I could start saving it as well, but that puts a new entry in preferences that other screens probably share, and it keeps a member's card number on the device only to gain a moment. I prefer to hide tvCardNum in showLevel and let the callback fill and reveal it for levels above zero. Hiding it also means no placeholder text from the layout can appear next to super artwork.

A first visit needs care. If I read the level with a default of 0, someone with nothing stored would be drawn as an ordinary member before anyone knows that. Checking contains("level") first keeps the two cases apart: with no entry, showLevel is not called on opening and the views stay as laid out until the answer arrives, as they do now. A stored 0 is a real answer and is drawn as one.

Take a member whose stored level is 2. Under the present lines, opening the screen leaves the level views in their layout state, and only a code 0 answer sets wd_super_vip and wd_super_vip_quanyi, hides tvAuth and shows the card. Under the new lines, both super images are set and tvAuth is gone before the request starts, with tvCardNum hidden. When the answer arrives with level 2, the images are set again to the same resources and the card number appears.

Now take a stored level of 0 and an answer of 1, which is someone promoted since the last visit. The screen opens with the ordinary images and the verify button, and the answer then switches it to the super look with the card number. The reverse also works: a stored 2 followed by an answer of 0 opens as super, then brings the verify button back and keeps the card hidden. The stored value is only a first guess and the server always has the last word. A stale level can therefore be on screen for the length of one request, or for the whole visit if that request fails. I accept that, because it is the best information available and the cached nickname carries the same risk.

On a successful answer the final state has to match today's for every level. For zero or below, that is the ordinary images, tvAuth visible and tvCardNum gone. Above zero, it is the super images, tvAuth gone, and the card text set and visible. showLevel hides the card just before the callback shows it again, but both calls happen in the same callback on the views, so I expect no flicker.

Three comments stop being accurate and need to move with the behaviour. The header says the level returned by the server chooses the layout, the note on the result code says a failure leaves the views as laid out, and the note in the click handler ties the visibility of tvAuth to a response. One thing still has to be checked elsewhere: logging out should clear the stored level, or the next account would briefly open with the previous one's look. The nickname would probably show the same fault.

A test should seed the preferences and hold the request back. With level 2 stored, tvAuth and tvCardNum are both gone on opening. With 0 or -1 stored, tvAuth is visible and the card is gone. With nothing stored, the views keep their layout state. Then, with 2 stored, a code 0 answer of level 0 should bring tvAuth back, and an answer of level 2 should show the card number it carries. An answer with any other code should leave the stored look in place.

@@ -2,9 +2,10 @@
  * Shows the member center. The cached avatar and nickname appear at once, then a request for the
  * member record refreshes the stored profile values and picks which level artwork to show.
  * initData reads from shared preferences first and only then starts the network call, and the
- * callback writes new values back into the same preferences for later screens. The level returned
- * by the server chooses between two layouts: a verify button for level zero or below, and a card
- * number otherwise.
+ * callback writes new values back into the same preferences for later screens. The level, first the
+ * stored one and then the one returned by the server, chooses between two layouts: a verify button
+ * for level zero or below, and a card number otherwise. The card number is not stored, so it shows
+ * only once the server has answered.
  */
 package io.dcloud.H5C4E29E6.ui.mycenter.activity;
 
@@ -76,7 +77,7 @@
                 Logger.e("response==获取我的页面信息>" + response);
                 Gson gson = new Gson();
                 // Gson maps the body onto MyVipBean. Code 0 is the only success value; any other
-                // code shows a failure toast and leaves the views as laid out.
+                // code shows a failure toast and leaves the views as initData left them.
                 MyVipBean myVipBean = gson.fromJson(response, MyVipBean.class);
                 if (myVipBean.getCode() == 0) {
                     MyVipBean.DataBean data = myVipBean.getData();
@@ -87,20 +88,11 @@
                             .putString("memberId", data.getId())
                             .putInt("level", data.getLevel())
                             .apply();
-                    // Level 0 or any negative level takes the ordinary branch. For example, level
-                    // 0 shows the verify button and hides the card number, while level 2 hides the
-                    // button and shows the card number.
-                    if (data.getLevel() <= 0) {//普通会员
-                        ivdengji.setImageResource(R.drawable.wd_custom_vip);
-                        tvAuth.setVisibility(View.VISIBLE);
-                        tvCardNum.setVisibility(View.GONE);
-                        iv_quuanyi.setImageResource(R.drawable.wd_cus_vip_quanyi);
-
-                    } else {//超级会员
-                        ivdengji.setImageResource(R.drawable.wd_super_vip);
-                        tvAuth.setVisibility(View.GONE);
-                        tvCardNum.setText(myVipBean.getData().getMembershipCard());
-                        iv_quuanyi.setImageResource(R.drawable.wd_super_vip_quanyi);
+                    showLevel(data.getLevel());
+                    // showLevel leaves the card number hidden, because only the server's answer
+                    // carries it. Ordinary members have none to show.
+                    if (data.getLevel() > 0) {
+                        tvCardNum.setText(data.getMembershipCard());
                         tvCardNum.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -108,6 +100,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据会员等级切换页面样式
+     */
+    private void showLevel(int level) {
+        // Level 0 or any negative level takes the ordinary branch. The card number does not follow
+        // from the level, so it is hidden here and shown by the caller that has one.
+        tvCardNum.setVisibility(View.GONE);
+        if (level <= 0) {//普通会员
+            ivdengji.setImageResource(R.drawable.wd_custom_vip);
+            tvAuth.setVisibility(View.VISIBLE);
+            iv_quuanyi.setImageResource(R.drawable.wd_cus_vip_quanyi);
+        } else {//超级会员
+            ivdengji.setImageResource(R.drawable.wd_super_vip);
+            tvAuth.setVisibility(View.GONE);
+            iv_quuanyi.setImageResource(R.drawable.wd_super_vip_quanyi);
+        }
     }
 
     private void initView() {
@@ -125,6 +135,11 @@
                 .thumbnail(0.2f)
                 .into(iv_pic);
         tvName.setText(App.userInfoSp.getString("nickName", ""));
+        // Without a stored level the member's standing is unknown, so the views stay as laid out
+        // instead of passing for level 0.
+        if (App.userInfoSp.contains("level")) {
+            showLevel(App.userInfoSp.getInt("level", 0));
+        }
         // Called last, so the cached values are visible before the server's answer arrives.
         getMyCenterData();
     }
@@ -136,8 +151,8 @@
                 finish();
                 break;
             case R.id.tvAuth:
-                // After a response, tvAuth is visible only for level 0 or below, so only ordinary
-                // members see this route to the real-name screen.
+                // Once a level is known, stored or fetched, tvAuth is visible only for level 0 or
+                // below, so only ordinary members see this route to the real-name screen.
                 startActivity(new Intent(mContext, RealNameActivity.class));
                 break;
         }
